The effects menu routes each selection by its position in the list: 0 opens Sounds, 3 opens Weblink, 5 adds vibration, and so on. The icon and label come from two parallel arrays, but the action is hard-wired to numbers that mean nothing on their own. A comment warns that reordering the arrays would misroute selections. Moving an entry or inserting a new effect means renumbering every branch by hand, and a mistake fails silently. Each entry should carry its own identity, so the arrays alone decide order. What each effect does today must stay the same.

Right now the constructor walks `itemCodes` and `itemNames` in step and appends one entry per pair. The code picks the icon file, "/s" plus the code plus ".png", and the name is the label. Nothing past that point uses the codes. `commandAction` compares `getSelectedIndex()` against the literals 3, 1, 0, 2, 4, 5 and 6 and branches on those. The only thing tying a number to an effect is the comment above the loop, which lists the mapping and says reordering the arrays would misroute selections.

That link is fragile. The arrays and the branches describe the same menu in two places, and only the arrays are data. Say someone moves Flash to the top so it sits first. Its code and name move together, so the icon and label are still correct, but index 0 still opens the sound screen. The user sees "Flash" with the flash icon and lands in SoundListScreen. Nothing fails or warns. The same happens when a new effect is inserted anywhere but the end.

The codes are already the natural key. Each effect has its own and it already travels with the label, so I want the action to hang off the code rather than the position. I plan to give each code a named constant, CODE_SOUNDS, CODE_SMILEYS and so on, with the same string values "203", "202", "204", "201", "205", "206" and "207". `itemCodes` is then built from those constants in the current order. The strings themselves don't change, so the icon paths the constructor builds are exactly the same files as before.

`commandAction` then turns the selected index into a code once, through a small private lookup, and compares that code against the constants. This is CLDC code, so a switch on strings isn't available. A chain of `equals` calls on the constant is the plain way to do it, and writing `CODE_X.equals(code)` keeps a missing code harmless. The lookup returns null when the index falls outside `itemCodes`. No branch matches null, so nothing happens. That is what happens today when `getSelectedIndex()` returns -1: none of the seven comparisons match.

I thought about a second parallel array of action numbers, or keeping the index checks and replacing the literals with named index constants. Both still keep position as the key. Named indexes would have to be renumbered on every reorder, just as the literals are now, only with nicer names. An action array is a third parallel array to keep in sync. Dispatching on the code needs nothing new alongside the data the list already holds.

While rewriting the chain I can pull out the two duplicated pieces it has. The Smileys and Bubble Font branches each build ProgressForm from five locals. Only three of those differ: the list name, the size and the smiley flag. The label "Loading" and the counter 0 are the same in both. A private helper taking the name, size and flag covers both. Smileys passes "Smileys", 29 and true, and Bubble Font passes "Bubble Font", 26 and false, so the ProgressForm arguments are the same as today. The `System.gc()` call stays in the Smileys branch and still runs before the loader is created, as the comment above it describes. Bubble Font still doesn't request collection.

Vibration and Flash each append a marker and show an info alert titled "Effects" for 2000 milliseconds, with this list as the screen to return to. A second helper takes the marker and the message. Vibration passes "^v00" with "Vibration Added", and Flash passes "^f00" with "Flashlight Added". The marker strings matter beyond this file, since the comment says SmsSender looks for them to decide whether to wrap a message in the default banner. So they stay as they are, and I keep that comment beside the vibration branch.

The Weblink, Sounds and Banner branches keep their bodies. Only their conditions change from index checks to code checks. Weblink still builds LinkListForm with this list as its way back. Sounds still builds SoundListScreen. Banner still passes `canvas` into BannerForm. The Back branch is untouched and still returns to `messageEditor`.

Two examples. Under the current lines, selecting the fourth entry, index 3, matches the first comparison and opens LinkListForm. Under the new lines, index 3 gives `itemCodes[3]`, which is CODE_WEBLINK, "201", and it opens the same form. Now suppose the arrays are rearranged to put "207"/"Flash" first. Today, tapping that first entry gives index 0 and opens the sound screen. With code dispatch, index 0 gives "207", which matches CODE_FLASH, so "^f00" is appended and "Flashlight Added" is shown, as the label promises.

The comment above the constructor loop will be wrong once the change is in, so I rewrite it. It should say that items are appended in array order and that `commandAction` maps the selection back to its code, so the arrays may be reordered as long as they stay parallel. The Javadoc on the arrays also needs adjusting. The example of "203" loading "/s203.png" moves to the constants, along with a note that the code is also the dispatch key. I leave the icon-loading loop alone, including how it treats an icon that fails to load. That is outside this task, and its comment still holds.

Nothing outside the file depends on the names involved. The arrays and the new constants are private. The constructor keeps its signature, so MessageComposer and MessageComposeScreen still build the list with an app, a chat form and themselves. LinkListForm and LinkEditForm only hold an EffectsList reference and hand it back as the return screen, and that keeps working. The title, command, labels, icons and order the user sees stay the same.

A test should go through every index from 0 to 6 and check that the same screen type or marker results as before. In particular, index 1 should reach ProgressForm with "Smileys", size 29 and the smiley flag set. Index 4 should reach it with "Bubble Font", 26 and the flag clear. Indexes 5 and 6 should append "^v00" and "^f00" respectively. A second case should build the arrays in a different order and confirm each label still gets its own action. A third should confirm that an out-of-range selection does nothing, and that Back still returns to the editor.

@@ -24,10 +24,21 @@
  private Command backCommand;
  private MessageComposer messageEditor;
  /**
-  * itemCodes and itemNames are parallel arrays; a code names the icon file, e.g. "203" loads
-  * "/s203.png" for Sounds.
+  * Codes identifying each effect. A code names the icon file, e.g. "203" loads "/s203.png" for
+  * Sounds, and it is also what commandAction dispatches on, so an entry keeps its action wherever
+  * it sits in the list.
   */
- private String itemCodes[]={"203","202","204","201","205","206","207"};
+ private static final String CODE_SOUNDS="203";
+ private static final String CODE_SMILEYS="202";
+ private static final String CODE_BANNER="204";
+ private static final String CODE_WEBLINK="201";
+ private static final String CODE_BUBBLE_FONT="205";
+ private static final String CODE_VIBRATION="206";
+ private static final String CODE_FLASH="207";
+ /**
+  * itemCodes and itemNames are parallel arrays; the list shows them in array order.
+  */
+ private String itemCodes[]={CODE_SOUNDS,CODE_SMILEYS,CODE_BANNER,CODE_WEBLINK,CODE_BUBBLE_FONT,CODE_VIBRATION,CODE_FLASH};
  private String itemNames[]={"Sounds","Smileys","Banner","Weblink","Bubble Font","Vibration","Flash"};
 private String itemLabel;
 private Image icon;
@@ -45,9 +56,8 @@
 this.canvas=canvas;
 this.messageEditor=messageEditor;
         
-// Items are appended in array order, and commandAction dispatches on that index: 0 Sounds, 1
-// Smileys, 2 Banner, 3 Weblink, 4 Bubble Font, 5 Vibration, 6 Flash. Reordering the arrays would
-// misroute selections.
+// Items are appended in array order. commandAction maps the selected index back to its code, so
+// the arrays may be reordered as long as itemCodes and itemNames stay parallel.
 for(int i=0;i<=itemCodes.length-1;i++)
 		{
 try
@@ -71,53 +81,71 @@
 public final void commandAction(Command c,Displayable d) {
 if(c==List.SELECT_COMMAND)
         {
-        if(this.getSelectedIndex()==3)
+        String code=this.selectedCode();
+        if(CODE_WEBLINK.equals(code))
 {this.weblinkForm=new LinkListForm(sms,this.messageEditor,this);
 this.sms.setDisplayable(weblinkForm);
-}else if(this.getSelectedIndex()==1){
+}else if(CODE_SMILEYS.equals(code)){
 // Garbage collection is requested before the smiley loader is created; Smileys and Bubble Font
 // share ProgressForm and differ in list name, size and the smiley flag.
 System.gc();
-String listname="Smileys";
-String labelname="Loading";
-int counter=0;
-int size=29;
-boolean smiley=true;
-this.progressForm=new ProgressForm(this.sms,this.messageEditor,this,listname,labelname,counter,size,smiley);
-this.sms.setDisplayable(this.progressForm);
+this.openLoader("Smileys",29,true);
 }
-else if(this.getSelectedIndex()==0)
+else if(CODE_SOUNDS.equals(code))
 {
 // ============Loading sounds Screen===============
 
 this.soundScreen=new SoundListScreen(this.sms,this.messageEditor,this);
 this.sms.setDisplayable(this.soundScreen);
-}else if(this.getSelectedIndex()==2){
+}else if(CODE_BANNER.equals(code)){
 this.bannerForm=new BannerForm(sms,canvas,this.messageEditor,this);
 this.sms.setDisplayable(this.bannerForm);
 }
-else if(this.getSelectedIndex()==4){
-String listname="Bubble Font";
-String labelname="Loading";
-int counter=0;
-int size=26;
-boolean smiley=false;
-this.progressForm=new ProgressForm(this.sms,this.messageEditor,this,listname,labelname,counter,size,smiley);
-this.sms.setDisplayable(this.progressForm);
+else if(CODE_BUBBLE_FONT.equals(code)){
+this.openLoader("Bubble Font",26,false);
 }
- else if(this.getSelectedIndex()==5){
+ else if(CODE_VIBRATION.equals(code)){
     // "^v00" and "^f00" begin with markers that SmsSender looks for, so a message containing them
     // is not wrapped in the default banner.
-    this.messageEditor.appendText("^v00");
-    this.sms.AlertMe("Effects","Vibration Added",null,AlertType.INFO, 2000, this);
- }else if(this.getSelectedIndex()==6){
-    this.messageEditor.appendText("^f00");
-    this.sms.AlertMe("Effects","Flashlight Added",null,AlertType.INFO, 2000, this);
+    this.addMarker("^v00","Vibration Added");
+ }else if(CODE_FLASH.equals(code)){
+    this.addMarker("^f00","Flashlight Added");
  }
 }else if(c==this.backCommand){
 this.sms.setDisplayable(this.messageEditor);
 }
 }
+
+/**
+ * Returns the code of the selected entry, or null when nothing valid is selected; commandAction
+ * dispatches on this code rather than on the position.
+ */
+private String selectedCode() {
+int index=this.getSelectedIndex();
+if(index<0||index>=itemCodes.length)
+        {
+return null;
+}
+return itemCodes[index];
+}
+
+/**
+ * Opens the ProgressForm loader shared by Smileys and Bubble Font.
+ */
+private void openLoader(String listname,int size,boolean smiley) {
+String labelname="Loading";
+int counter=0;
+this.progressForm=new ProgressForm(this.sms,this.messageEditor,this,listname,labelname,counter,size,smiley);
+this.sms.setDisplayable(this.progressForm);
+}
+
+/**
+ * Appends an effect marker to the message editor and confirms it, returning to this list.
+ */
+private void addMarker(String marker,String message) {
+this.messageEditor.appendText(marker);
+this.sms.AlertMe("Effects",message,null,AlertType.INFO, 2000, this);
+}
     
     
 }
